Automatic reloading of a banner placement only works properly when the app calls the start method from its Activity's onResume and the stop method from its onPause. Nothing in the interface helps with that, so every screen repeats the same two overrides, and a forgotten pause leaves reloading on behind a screen the user has left.

An app should be able to tie a placement's reloading to an Activity once, have it follow resume and pause, end by itself when the Activity is destroyed, and be ended earlier on request. Apps that make the two calls themselves must keep working unchanged.

Today the interface declares `startAutoReload` and `stopAutoReload` as bare abstract methods, and the only link to the screen lifecycle is a sentence of documentation on each: call the first from onResume, the second from onPause. The contract is clear enough, but the whole burden of keeping it sits with the app. Each Activity that shows such a banner has to override both methods and keep a reference to the placement for that purpose.

The two halves fail differently. If the app forgets the start call, no reloading begins and somebody notices soon. If it forgets the stop call, the banner still looks right, and reloading simply carries on after the Activity is paused. That is the quiet failure, and the one I most want to make hard to reach. An app with several banner screens has a fresh chance to get it wrong on each.

The platform already reports what I need. `Application.ActivityLifecycleCallbacks` delivers resume, pause and destroy for every Activity, so a small object registered there can make the two calls on the app's behalf. I prefer this to a lifecycle library, because the file imports nothing of that kind and I should not bring in a dependency for it. Activity has a registration method of its own too, but it only exists on newer platform versions, whereas the one on Application has been there far longer.

The entry point is `bindAutoReload(activity)`, and it has to carry a body. `AutoLoadBannerPlacementImplementation` implements this interface, and a new abstract member would stop it compiling. With a default body built only on `startAutoReload` and `stopAutoReload`, that class needs no change. A top-level extension function would also be compatible, but Java callers would have to reach it through a generated class name, and the project does have Java code that calls this interface. A member reads the same from both languages. I assume no superclass of the implementation already has a method of this name, which a build will confirm.

An interface cannot hold state, so the state goes into a separate private class, `ActivityAutoReloadBinding`. Callers receive it as `AutoReloadBinding`, which exposes only `release`. Returning the callbacks object under its own type would show the app lifecycle methods it has no business calling.

Application callbacks fire for every Activity in the process, so each relevant handler compares by identity with the bound one. Suppose a placement is bound to Activity A, and B opens on top. With the present interface and no override in A, A's pause triggers nothing and reloading stays on. With the binding, A's pause calls `stopAutoReload` once, B's resume is ignored because B is a different instance, and A's next resume calls `startAutoReload` again.

The second case is moving one placement from A to B, with a binding made for each in turn. A pauses, B resumes and starts reloading, and A is destroyed some time later. If destruction always called `stopAutoReload`, A's late destroy would switch off reloading that B has just begun. The `started` flag prevents this: A's pause has already set it to false, so the destroy only unregisters A's binding and leaves the placement alone. The same flag covers an Activity that finishes inside onCreate, where destroy arrives with no resume before it and no stop call is made.

Lifetime needs care as well, because the Application outlives every Activity and would keep a registered binding, and through it the Activity, reachable. So `onActivityDestroyed` goes through `release`, which unregisters and also sets the reference to null. Clearing it means that an app holding on to the returned object does not hold on to a dead screen. It also means that a callback already being delivered when `release` runs no longer matches anything and cannot restart reloading. A second `release` finds null and a false flag, and does nothing.

There is one limit I cannot remove cleanly. The platform does not tell a late registrant that an Activity is already resumed, so binding after onResume has run stays silent until the next resume. Guessing from window focus would be wrong in multi-window mode and under dialogs. I would rather document that the call belongs in onCreate, and that a later caller should call `startAutoReload` once itself. In that case the following pause must still stop reloading, so the flag cannot be the only thing pause looks at: `onActivityPaused` calls `stopAutoReload` regardless of the flag, while release only stops what the binding has started. A configuration change creates a new Activity whose onCreate binds again, so it fits the same rule.

Direct calls keep their meaning, since both methods stay as they are. If an app mixes them with a binding, it can produce a repeated start or stop on the placement. The implementation probably tolerates that, as apps could always do it, but it should be checked. The same goes for binding twice to one Activity, which registers two independent bindings, so the documentation asks for one at a time.

The existing comments need to follow. Both methods say that they should be called from the Activity, which is no longer true for an app that uses a binding, so each gains a line about that. The class description mentions the new way, and the comment on `placementView` says that the view belongs in the bound Activity, since reloading for one screen while the banner sits in another defeats the purpose.

Tests can use a fake placement that counts starts and stops, and drive the callbacks directly. They should pin down one start on resume, one stop on pause, no reaction to another Activity, no stop when destroy follows a pause, a stop when `release` is called while resumed, silence after release, and a stop on pause when the binding was made late and reloading was started by hand.

@@ -1,12 +1,16 @@
 package com.taltator.addapptr
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import com.taltator.addapptr.internal.module.PlacementHistoryInfo
 
 /**
  * BannerPlacement component, with automatic ad reloading.
  * See Placement.load(PlacementLayout) for more information on autoupdating.
+ * Reloading can be controlled with startAutoReload and stopAutoReload, or tied to an Activity with bindAutoReload.
  */
 interface AutoLoadBannerPlacement : Placement {
 
@@ -19,6 +23,7 @@
      * Public method of getting PlacementView for the given Placement.
      * This will be the same objects as the one returned by onAdLoaded method in AutoLoadBannerPlacementListener
      * You can use this method before or withing onAdLoaded method.
+     * When bindAutoReload is used, this view should be shown in the bound Activity.
      */
     val placementView: View
 
@@ -29,13 +34,28 @@
 
     /**
      * This method should be called from the onResume method of the Activity associated with the Placement.
+     * It does not have to be called for an Activity passed to bindAutoReload in its onCreate method.
      */
     fun startAutoReload()
 
     /**
      * This method should be called from the onPause method of the Activity associated with the Placement.
+     * It does not have to be called for an Activity passed to bindAutoReload.
      */
     fun stopAutoReload()
+
+    /**
+     * Ties automatic reloading to the given Activity: it is started when the Activity resumes and stopped when it pauses.
+     * The binding ends when the Activity is destroyed. Use only one binding per Activity at a time.
+     * This method should be called from the onCreate method of the Activity. If the Activity is already resumed,
+     * call startAutoReload once as well, because the binding only reacts to the next lifecycle change.
+     * @return Binding that can be released before the Activity is destroyed
+     */
+    fun bindAutoReload(activity: Activity): AutoReloadBinding {
+        val binding = ActivityAutoReloadBinding(this, activity)
+        activity.application.registerActivityLifecycleCallbacks(binding)
+        return binding
+    }
 
     /**
      * Sets a StatisticsListener that will receive callbacks every time Placement fetches data from its mappings.
@@ -103,3 +123,57 @@
      */
     var targetingInfo: Map<String, List<String>>?
 }
+
+/**
+ * Connection between an AutoLoadBannerPlacement and an Activity, created by AutoLoadBannerPlacement.bindAutoReload.
+ */
+interface AutoReloadBinding {
+
+    /**
+     * Ends the binding and stops automatic reloading if the binding has started it.
+     * Should be called on the main thread. Further calls have no effect.
+     */
+    fun release()
+}
+
+private class ActivityAutoReloadBinding(
+    private val placement: AutoLoadBannerPlacement,
+    private var activity: Activity?
+) : AutoReloadBinding, Application.ActivityLifecycleCallbacks {
+
+    private var started = false
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === this.activity) {
+            started = true
+            placement.startAutoReload()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) {
+            started = false
+            placement.stopAutoReload()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            release()
+        }
+    }
+
+    override fun release() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        activity = null
+        if (started) {
+            started = false
+            placement.stopAutoReload()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
